The related list under the player can contain the very item that is playing. Nothing marks it, so tapping that row only restarts the current video and sends another detail request. After the viewer picks another row, the list stays as it was: the new item is still listed and the one they just left is not offered as "related".

The related list should always leave out the item now playing. When the viewer switches items, the list should update to match. Other items should keep their order, and type filtering should stay as it is.

Today `showList` takes the parsed news page and runs `filterNormalNews` over it twice. One copy goes into `newsList`, which `onItemClick` indexes, and the other goes into a new `NewsAdapter`. Nothing compares those items with the one being played. The first list answer is a home, video or similar list, so it can easily contain the same item the intent opened. When it does, the row sits in the list like any other. Tapping it goes through `playNews`, which sends a second detail request for the same id, and `playVideo` then restarts the stream from the start.

`playNews` also never touches the list. It repoints `news` and `staticNews`, rereads the like state and calls `loadVideoDetail`. So once the viewer moves to another row, that row stays visible as a "related" item while it plays. The item they came from never comes back, unless it was in the list to begin with.

The list has to be derivable again whenever the playing item changes, so I need the unfiltered-by-id data kept somewhere. The class already declares `pendingList`, which nothing uses. I will give it that job: it holds every type 0 item of the last list answer, in order, including the playing one. `showList` fills it with `filterNormalNews(list)` and then hands off to a new private method, `showRelatedList`. That method builds `newsList` from `pendingList` and skips any item whose id equals `staticNews.getId()`. It then gives the adapter its own copy, as the old code did by filtering twice. That keeps list positions lined up with `newsList`, so `onItemClick` stays correct.

I also considered filtering inside `filterNormalNews` itself. That would mix two concerns, and it would lose the removed item. The item that was playing has to return to the list when the viewer switches away, so the full list has to survive somewhere. Asking the server for a fresh list on every switch would cost a request for data the activity already has, and it would race with the detail request that `playNews` already sends.

`playNews` calls `showRelatedList` after it updates `staticNews`, but only when `newsAdapter` is non-null. Before the first list answer there is nothing to rebuild, and `onResult` will build the list later using the current `staticNews`. The order inside `initFromIntent` is not a problem either. `loadList` only starts a request, and `staticNews` is assigned in the same call before any answer can come back on the main thread.

Ids are compared with `TextUtils.equals`. I guard against a null `staticNews` by treating it as "exclude nothing". Without that guard, an item with a null id would be dropped when no item is set, because `TextUtils.equals(null, null)` is true. Rebuilding the adapter scrolls the list back to the top. The old code already built a new adapter on every call to `showList`, but `playNews` now rebuilds it too, so a switch also scrolls the list back to the top, and I say it in the method comment. The comments on `showList`, `playNews`, `onItemClick` and the `pendingList` field all need to describe the new flow, since the old wording about filtering twice would no longer be true.

For example, take a list answer holding ids "1004" and "1005" of type 0 and "1006" of type 3, opened for item "1004". Today the list shows 1004 and 1005, and tapping row 0 replays 1004. With the new lines the list shows only 1005. Tapping it plays 1005, and the list becomes just 1004. If the answer does not contain the playing id, the list is identical to today's.

A test should open the activity for an id that appears in a mocked list answer and assert the adapter count is one less than the count of type 0 items. Then it should click a row and check that the adapter now holds the previous item and not the clicked one. The existing checks in `PlayerActivity2Test` that start the activity with "getvideolist" and "321115" should pass unchanged, because the call signatures of `start` stay as they are.

@@ -120,6 +120,10 @@
 
 	// Recommend list data
 	protected ArrayList<News> newsList = new ArrayList<News>();
+	/**
+	 * Every type 0 item of the last list answer, in order, including the one now playing. The
+	 * related list is rebuilt from it whenever the playing item changes.
+	 */
 	private ArrayList<News> pendingList = new ArrayList<News>();
 
 	// Recommend list stuff
@@ -352,13 +356,18 @@
 
 	/**
 	 * Switches the screen to another item. Both item fields point to it, the like state is reread,
-	 * and a new detail request goes out. The current video keeps playing until playVideo releases
-	 * it.
+	 * the related list is rebuilt without it, and a new detail request goes out. The current video
+	 * keeps playing until playVideo releases it.
 	 */
 	private void playNews(News news) {
 		this.news = news;
 		this.staticNews = news;
 		refreshLoveState();
+		// Once a list answer has arrived, the related list is rebuilt so the new item drops out of
+		// it and the previous one comes back.
+		if (newsAdapter != null) {
+			showRelatedList();
+		}
 		loadVideoDetail();
 	}
 
@@ -643,14 +652,31 @@
 	}
 
 	/**
-	 * Filters twice: newsList keeps one filtered copy for onItemClick, and the adapter gets
-	 * another with the same content. List positions therefore line up with newsList. A new adapter
-	 * is built on every call.
+	 * Keeps every type 0 item in pendingList, then shows the related list without the item now
+	 * playing.
 	 */
 	protected void showList(ArrayList<News> list) {
-		newsList = filterNormalNews(list);
+		pendingList = filterNormalNews(list);
+		showRelatedList();
+	}
+
+	/**
+	 * Builds newsList from pendingList, leaving out any item whose id equals the playing item's id,
+	 * and gives the adapter its own copy with the same content, so list positions line up with
+	 * newsList. A new adapter is built on every call, so the list scrolls back to the top.
+	 */
+	private void showRelatedList() {
+		String currentId = staticNews != null ? staticNews.getId() : null;
+		ArrayList<News> related = new ArrayList<News>();
+		for (int i = 0; i < pendingList.size(); i++) {
+			News item = pendingList.get(i);
+			if (currentId == null || !TextUtils.equals(currentId, item.getId())) {
+				related.add(item);
+			}
+		}
+		newsList = related;
 		newsAdapter = new NewsAdapter(this,
-				filterNormalNews(list), null, this, 0, "gethomelist");
+				new ArrayList<News>(related), null, this, 0, "gethomelist");
 		listView.setAdapter(newsAdapter);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
@@ -793,8 +819,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes newsList, which showList filled with the same filtered items as the
-		// adapter.
+		// position indexes newsList, which showRelatedList filled with the same items as the
+		// adapter, the playing one left out.
 		playNews(newsList.get(position));
 	}
 
